Only the six list, search, suggest and publish help calls can carry a caller tag today. The help detail screen, the expert list and expert detail, and the recommend and paged review lists are also loaded by screens that come and go. Without a tag, those requests cannot be tied to the screen that started them the way the main lists can. These calls should also be available with a caller tag, on the same paths with the same bodies. Every existing body-only call must keep working unchanged.

The interface declares each server call as a POST that takes a FY_CLIENT body and returns a FY_CLIENT reply. The header comment states the split plainly. The first six methods, getAllHelpList, getHelpSearch, getHelpSearchSuggest, getEssenceHelpList, getNewHelpList and publishHelp, take a @Tag String before the body. Every method after them takes the body alone. So a screen that loads a help detail through getHelpDetail, or an expert page through getExpertList or getExpertDetail, has no way to attach its tag to the request.

The tag is probably what the client's HTTP layer uses to group requests by their origin, so a screen can drop or ignore what it started once it goes away. The first six calls get that treatment. The detail, expert, recommend and paged review calls are just as screen-bound but do not. That is the gap I want to close, and it belongs to this interface's own job of saying which calls exist and what they accept.

I see two obvious routes. One is to add the @Tag parameter to the existing methods. That breaks every caller. The HttpFindHelpStore calls getExpertDetail(fyClient) with one argument, and that must keep compiling and posting exactly as it does. The other route is to declare a second method with the same name and the same @POST path, taking the tag first and the body second. That mirrors the shape of the six tagged calls. I take the second route. Java resolves by argument count, so getExpertDetail(fyClient) still binds to the body-only form and getExpertDetail(tag, fyClient) binds to the new one. There is no ambiguity even when the tag passed is null, because the counts differ.

I limit the tagged forms to the read calls a screen waits on: getHelpDetail, getExpertList, getExpertDetail, getRecommendList and getReviewList_1_2. The write and delete calls, such as replyHelp, deleteHelpReply or usefulReview, stay body-only. I do not want to spread a tag where nothing obviously asks for one. Each tagged form repeats the exact path of its twin: /help/detail, /expert/expertList, /expert/expertDetail, /help/recommendList and /help/reviewList_1_2. Because the tag is probably only local bookkeeping and not part of the request the server sees, nothing on the wire changes. Each new form gets a short javadoc that links to its body-only twin, so a reader sees they are the same call.

The comments need care. The header says every later method takes just the body, which becomes false, so I rewrite it to name which calls now also come in a tagged form. The note above getExpertList, that expert calls live under /expert, stays true for the tagged pair, which I place right after getExpertDetail with the same /expert paths. The note above getReviewList_1_2 says the numeric suffix in the path and the method name move independently. That also holds for the tagged twin, which keeps both the name and the path as they are.

As an example, consider a detail screen that today calls getHelpDetail(fyClient). It posts the body to /help/detail with no tag, so nothing links that request to the screen. With the new form, the screen can call getHelpDetail("helpDetail", fyClient). That posts the same body to /help/detail and carries the tag "helpDetail", just as getNewHelpList(tag, client) already does for /help/newList. The existing store call getExpertDetail(fyClient) still resolves to the single-argument method and posts to /expert/expertDetail exactly as before.

One edge case is the protocol factory. Overloaded methods in a Retrofit-style interface are separate Method objects, so each is parsed on its own annotations. This should probably work, though no two methods in this interface share a name yet. Still, it has to be checked that the factory does not key anything purely on method name. The repeated name in getReviewList_1_2 is the one most likely to expose that.

A test should pin down three things. For each of the five calls, the tagged and body-only forms post to the same path with the same body. Only the tagged form carries the given tag. A one-argument call still picks the body-only method. That last check is what keeps existing callers like deleteHelpReply(fyClient) and getExpertDetail(fyClient) from changing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Declares POST calls for help posts, reviews, replies, categories, search and experts, each
- * sending a FY_CLIENT body and returning the FY_CLIENT reply. Only the six list, search, suggest
- * and publish calls at the top accept a caller tag; every later method takes just the body.
+ * sending a FY_CLIENT body and returning the FY_CLIENT reply. The six list, search, suggest
+ * and publish calls at the top always take a caller tag. The help detail, expert list, expert
+ * detail, recommend list and paged review list calls also come in a tagged form beside their
+ * body-only form, posting to the same path; every other method takes just the body.
  */
 package callara.client.android.library.http.protocol;
 
@@ -46,6 +48,12 @@
     @POST("/help/detail")
     FY_CLIENT getHelpDetail(@Body FY_CLIENT client);
 
+    /**
+     * Tagged form of {@link #getHelpDetail(FY_CLIENT)}, posting to the same path.
+     */
+    @POST("/help/detail")
+    FY_CLIENT getHelpDetail(@Tag String tag, @Body FY_CLIENT client);
+
     @POST("/help/categoryInfo")
     FY_CLIENT getCategoryInfo(@Body FY_CLIENT client);
 
@@ -70,6 +78,18 @@
     @POST("/expert/expertDetail")
     FY_CLIENT getExpertDetail(@Body FY_CLIENT client);
 
+    /**
+     * Tagged form of {@link #getExpertList(FY_CLIENT)}, posting to the same path.
+     */
+    @POST("/expert/expertList")
+    FY_CLIENT getExpertList(@Tag String tag, @Body FY_CLIENT client);
+
+    /**
+     * Tagged form of {@link #getExpertDetail(FY_CLIENT)}, posting to the same path.
+     */
+    @POST("/expert/expertDetail")
+    FY_CLIENT getExpertDetail(@Tag String tag, @Body FY_CLIENT client);
+
     @POST("/help/reply")
     FY_CLIENT replyHelp(@Body FY_CLIENT client);
 
@@ -89,4 +109,16 @@
     @POST("/help/reviewList_1_2")
     FY_CLIENT getReviewList_1_2(@Body FY_CLIENT client);
 
+    /**
+     * Tagged form of {@link #getRecommendList(FY_CLIENT)}, posting to the same path.
+     */
+    @POST("/help/recommendList")
+    FY_CLIENT getRecommendList(@Tag String tag, @Body FY_CLIENT client);
+
+    /**
+     * Tagged form of {@link #getReviewList_1_2(FY_CLIENT)}, posting to the same path.
+     */
+    @POST("/help/reviewList_1_2")
+    FY_CLIENT getReviewList_1_2(@Tag String tag, @Body FY_CLIENT client);
+
 }
